Permission rules on the public tree can be added, changed and reordered, but they cannot be removed. Clearing a rule's bits does not help, because a rule without bits denies. A stale rule therefore stays in the entry's order forever. Administrators need to delete a rule defined on a path. This should need the same bit 256 right as the other rule changes, and inherited rules must not be deletable through a descendant.

The class can insert rows into kass_perm_rule, update them and renumber them, but nothing deletes one. The obvious workaround makes things worse. updatePermissionRule with an empty bits array stores "" in bits. decidingRule still returns that rule for every user it names, and hasPermission then answers false for every bit. So a rule meant to be "switched off" becomes a deny rule that hides whatever the inherited or later rules would grant. Take a file f with an own rule "own" for u1 ahead of an inherited r1 that also names u1. Today traceUserPermissionRule("u1", f) returns "own" whatever its bits hold. Once "own" can be removed, the same call returns r1, as it would if "own" had never been added.

I want a public deletePermissionRule(ruleId, path). Its argument order follows addPermissionRule and updatePermissionRule, which take the rule id first. Its guard copies updatePermissionRule: the entry must exist, the rule must exist, and r[6] must equal the entry's id. So an inherited rule cannot be dropped through a descendant, which would silently strip it from the ancestor and every sibling. Bad arguments return false before checkModify, as they do in update, so they never turn into a refusal exception. After the guard, checkModify demands bit 256 on the path and lets system threads and the administrator through.

checkModify also clears the CHECKED marker. That matters here. Suppose an add left a marker for the same rule id and user, the rule is then deleted, and later a rule with the same id is created some other way. Without the clear, a move could skip its check. Because the marker is gone, any move after a delete goes through its own check.

After the DELETE I renumber the entry's remaining own rules 1..n in their current "ORDER BY priority, rule_id" order. movePermissionOrder does the same, so priorities stay compact. Take own rules a, b, c with priorities 1, 2, 3. Deleting b leaves a at 1 and c at 2, not 1 and 3. The ordering would still be right with a gap. But addPermissionRule takes MAX(priority) + 1, and compact numbers keep that predictable. I leave inherit_before alone. Each remaining rule's count of inherited rules ahead of it does not change when an own rule disappears, so the merge in rules() keeps the same relative placement. Descendants hold no reference to a rule beyond its row, so nothing else needs cleaning up. I do not log through FileLogModel. Add and update use codes 13 and 14, and I would rather not invent a code the log side may not know. Deletion therefore stays unlogged, like move. The class comment lists the methods that check bit 256 and needs the new method added.

A test should add two rules on a folder, delete the first, and check several things. getPermissionRules should no longer list it and the second should now come first. traceUserPermissionRule should fall through to the inherited rule. A call through a child path that only inherits the rule should return false and leave the row in place. A user without bit 256 should get the m.000037 exception.

@@ -2,7 +2,7 @@
  * Decides a user's rights on entries of the public tree and maintains the permission rules behind
  * them. rules builds an entry's ordered rule list by recursing through its parents, and
  * decidingRule picks the first rule that applies; hasPermission, traceUserPermissionRule and the
- * report methods all go through it. The add, update and move methods check bit 256 through
+ * report methods all go through it. The add, update, move and delete methods check bit 256 through
  * checkModify before writing kass_perm_rule, and add and update log through FileLogModel. add and
  * update leave a thread-local marker, so the move that immediately follows for the same rule and
  * user skips a second check.
@@ -360,6 +360,28 @@
         return true;
     }
 
+    /**
+     * Removes a rule defined on the path. Needs bit 256 on the path; false when the path or the rule does not exist or
+     * the rule is inherited from an ancestor.
+     */
+    public Boolean deletePermissionRule(String ruleId, String path) throws Exception {
+        PublicFileModel.Entry e = PublicFileModel.find(path);
+        String[] r = rule(ruleId);
+        // As in update, only a rule defined on this path can be removed through it.
+        if (e == null || r == null || Long.parseLong(r[6]) != e.id) return false;
+        // checkModify also clears any marker, so no move can follow the removal without a check.
+        checkModify(e);
+        KDb.update("DELETE FROM kass_perm_rule WHERE rule_id=?", ruleId);
+        // The remaining own rules are renumbered 1..n in their current order; inherit_before
+        // stays valid, since removing an own rule changes no count of inherited rules before
+        // another.
+        int own = 0;
+        for (String[] o : KDb.list("SELECT " + RULE_COLS + " FROM kass_perm_rule WHERE entry_id=? ORDER BY priority, rule_id", e.id)) {
+            KDb.update("UPDATE kass_perm_rule SET priority=? WHERE rule_id=?", ++own, o[0]);
+        }
+        return true;
+    }
+
     /** Refuses unless the thread user holds bit 256 on the entry (system threads hold it). */
     private void checkModify(PublicFileModel.Entry e) throws Exception {
         // Clears any marker first, so one from an earlier add or update cannot outlive a new
